Choosing where to go after an order is added does more work than the decision needs. When a profile is known, the passenger list is filtered into a temporary list that is then searched twice for the same member number. When nobody matches, the passengers are checked for infants and then filtered for infants again. A result for a missing order is also built on every call, even when an order exists. Please remove this repeated and discarded work. Every order, last name and profile must still lead to the same destination with the same values.

This code picks a destination from an order plus either a last name or a profile. The view model calls both forms when an order arrives, and the fragment navigates on the result, so the work sits between the loaded order and the next screen. Passenger lists are short, so I expect a modest gain per call. The waste is still plain in the code, and removing it also makes the decision easier to read.

The clearest case is the profile form. It first filters the passengers by the member flag into a new list. It then runs firstOrNull over that list to see whether anyone carries the profile's memberNumber, throws the passenger it found away, and runs first with the same predicate to find that passenger again for passengerIdInternal. That is one full walk, one temporary list and two partial walks to answer a single question.

Take four passengers: a member with number 100, a non-member, a member with number 200, and an infant who is not a member. The profile's number is 200. Today the filter looks at all four and builds a list of two, firstOrNull looks at both, and first looks at both again, which makes eight visits. With one firstOrNull over the order's passengers that tests the member flag and the number together, the search visits the first three and stops. It builds no list, and the id handed on is the third passenger's in both versions.

That fusion is safe because filter keeps order: the first passenger satisfying both conditions is the same one the two-step search finds. If two members carried the same number, the earlier one would still win. The equality is the same expression as before, so whatever it does with absent values is unchanged as well. I put the flag test first so that a non-member whose number happens to equal memberNumber is still ignored, as the comment above it promises. When nothing is found, the else branch still falls back to the profile's last name.

The second repetition is in the branch for no matches. Its condition asks whether all passengers are infants, and its body then filters the infants out. The two questions have one answer: the filtered list is empty exactly when all passengers are infants, including when there are no passengers, because all is true on an empty list. So I can filter once, let the emptiness of that list decide, and pass the same list on as the selection.

For an infant followed by two adults and no name match, the present condition looks at the infant and the first adult, then the filter looks at all three, so five visits. Afterwards it is three, and the selection still holds the two adults in their order. For an order of two infants the count stays at two, because all already had to read both, and the new form creates an empty list that the old one did not. I accept that, since an order made up only of infants should be rare and an empty list costs very little.

Holding the filtered list needs a local value, and a when condition has no good place for one. Computing it before the when would make every matched order pay for a filter it never uses, which is the very fault I am removing. A small private function that takes the order and returns the container keeps the work inside the one branch that needs it. It reads the flight key once and uses it for whichever of the two results it returns, so both results still carry the key they carry today.

With every empty match list handled there, the else branch of the when has a narrower meaning. It used to serve both a single match who is not a member and an order without anyone to select, hence firstOrNull with a safe call. Now only the single match reaches it, so first is enough, and the comment has to say so. The null passenger id for the other case moves into the new function, where it is written out explicitly.

Two smaller pieces of unneeded work go at the same time. The my-journeys container with two null fields is created at the top before the order is checked, yet only the null-order return uses it. Building it inside that return means a real order no longer allocates it. And isSingleFPlusPassenger checks that the list is not empty before checking that its size is 1, and the second check already implies the first, so the first can go.

I considered sharing more, such as having the profile form hand its findings to the last-name form, but the two ask different questions: one compares member numbers, the other matches names. Joining them would complicate the signatures that the view model relies on for very little gain. Both from functions therefore keep their parameters and return type, and no caller has to change.

Tests should pin results rather than visit counts. For the profile form I would cover a matching member who is not first in the list, a non-member with the same number, and two members sharing a number, where the first must win. For the last-name form I would cover no match with mixed ages, expecting only the non-infants in order. An order of only infants and one with no passengers should both give my journeys with the flight key and a null passenger id. A single non-member match should give that passenger's id, and a null order should give both fields null.

@@ -22,13 +22,16 @@
          * reaches the later size checks.
          */
         fun from(order: Order?, lastName: String?): AddOrderResultUiModel {
-            val myJourneysNavArgsContainer = MyJourneysNavArgsContainer(
-                passengerIdInternal = null,
-                firstOrderFlightKey = null
-            )
             // A null order skips all passenger matching and goes to my journeys with no passenger
             // or flight key.
-            if (order == null) return AddOrderResultUiModel(navArgsContainer = myJourneysNavArgsContainer)
+            if (order == null) {
+                return AddOrderResultUiModel(
+                    navArgsContainer = MyJourneysNavArgsContainer(
+                        passengerIdInternal = null,
+                        firstOrderFlightKey = null
+                    )
+                )
+            }
             // A null last name skips matching entirely, which sends the decision to the branches
             // for no matches.
             val matchingPassengers = if (lastName == null) {
@@ -47,30 +50,43 @@
                     firstOrderFlightKey = order.bounds.firstFlightInTheBoundKey(),
                     passengers = matchingPassengers
                 )
-                // With no match, every non-infant passenger is offered for selection. all on an
-                // empty passenger list is true, so an order without passengers also falls to the
-                // else branch.
-                matchingPassengers.isEmpty() && !order.passengers.all { it.isInfant } -> UserSelectionNavArgsContainer(
+                // With no match, the non-infant passengers of the order decide.
+                matchingPassengers.isEmpty() -> navArgsWithoutMatch(order)
+                // Reached only by a single non-member match.
+                else -> MyJourneysNavArgsContainer(
                     firstOrderFlightKey = order.bounds.firstFlightInTheBoundKey(),
-                    passengers = order.passengers.filterNot { it.isInfant }
+                    passengerIdInternal = matchingPassengers.first().passengerIdInternal
                 )
-                else -> {
-                    // Reached by a single non-member match or by no match in an all-infant order.
-                    // The passenger id is null in the second case.
-                    MyJourneysNavArgsContainer(
-                        firstOrderFlightKey = order.bounds.firstFlightInTheBoundKey(),
-                        passengerIdInternal = matchingPassengers.firstOrNull()?.passengerIdInternal
-                    )
-                }
             }
             return AddOrderResultUiModel(navArgsContainer = state)
+        }
+
+        /**
+         * Decides for an order in which nobody matched. The non-infant passengers are collected
+         * once, and that same list both picks the branch and is offered for selection.
+         */
+        private fun navArgsWithoutMatch(order: Order): AddOrderResultNavArgsContainer {
+            val firstOrderFlightKey = order.bounds.firstFlightInTheBoundKey()
+            val selectablePassengers = order.passengers.filterNot { it.isInfant }
+            return if (selectablePassengers.isEmpty()) {
+                // An order with only infants, or with no passengers at all, has nobody to select.
+                MyJourneysNavArgsContainer(
+                    firstOrderFlightKey = firstOrderFlightKey,
+                    passengerIdInternal = null
+                )
+            } else {
+                UserSelectionNavArgsContainer(
+                    firstOrderFlightKey = firstOrderFlightKey,
+                    passengers = selectablePassengers
+                )
+            }
         }
 
         /**
          * True only for a list of exactly one passenger whose isObdarioPlusMember flag is set.
          */
         private fun isSingleFPlusPassenger(passengers: List<Passenger>) =
-            passengers.isNotEmpty() && passengers.size == 1 && passengers.first().isObdarioPlusMember
+            passengers.size == 1 && passengers.first().isObdarioPlusMember
 
         /**
          * A logged-in member found among the order's Obdario Plus passengers by member number goes
@@ -85,18 +101,17 @@
             } else {
                 // Only Plus members are compared by frequent flyer number, so a non-member whose
                 // number happens to equal memberNumber is ignored.
-                val myObdarioFPlusPassengers = order.passengers.filter {
-                    it.isObdarioPlusMember
+                val memberPassenger = order.passengers.firstOrNull {
+                    it.isObdarioPlusMember && it.obdarioFrequentFlyerNumber == profileFields.memberNumber
                 }
                 // With no member-number match, the fallback passes the profile's lastName, not
                 // pnrLastName.
-                if (myObdarioFPlusPassengers.firstOrNull { it.obdarioFrequentFlyerNumber == profileFields.memberNumber } != null) {
+                if (memberPassenger != null) {
                     val orderFirstFlightKey = order.bounds.firstFlightInTheBoundKey()
                     AddOrderResultUiModel(
                         navArgsContainer =
                         MyJourneysNavArgsContainer(
-                            passengerIdInternal = myObdarioFPlusPassengers.first { it.obdarioFrequentFlyerNumber == profileFields.memberNumber }
-                                .passengerIdInternal,
+                            passengerIdInternal = memberPassenger.passengerIdInternal,
                             firstOrderFlightKey = orderFirstFlightKey
                         )
                     )
